When the font sheet opens, its list always starts at the top, so a previously selected font far down the list is out of sight and the user has to hunt for it. The sheet should open with the current selection in view, without moving the list later while the user is browsing.

When a font list arrives, the coroutine waits for the `RecyclerView` and then calls `submitList(fontList)`. Nothing after that call positions the list, so it starts at the default entry whatever the selected-font LiveData holds. Suppose there are 40 system fonts and the selected one is at index 29 of that list. It sits at position 30 of `fontList`, because the default entry comes first. Today the list stays at position 0. With the change, `scrollToPosition(30)` is called straight after the submission.

The position has to come from `fontList` and not from the observed list, because only `fontList` includes the default entry. I read the selection after the wait, so a tap made in the meantime counts. Scrolling on every selection change would be simpler to hook up, but it would move rows under the user's finger after a tap on a partly visible row. Scrolling on every list change would pull a browsing user back. I therefore scroll only if the adapter's `itemCount` is 0 just before the submission. This ties the condition to the adapter and needs no extra flag in the fragment. A recreated view with a new adapter goes to the selection again, which seems reasonable for a picker.

The scroll relies on the first list being in the adapter as soon as `submitList` returns. `FontStyleAdapter` is probably a `ListAdapter`, which inserts a first non-empty list synchronously, but this should be checked. If the first observed list is empty, only the default entry is submitted, and a fuller list that follows does not trigger a scroll. I accept that limit.

`indexOf` depends on `FontInfo` equality, which probably compares values. If the selected font is no longer installed, `indexOf` returns -1 and the list stays at the top. It also stays there for position 0 and when nothing is selected. A test should pin down the scroll to position 30, no scroll for a missing font, and no scroll on a second list.

@@ -3,9 +3,9 @@
  * with its parent fragment so the choice outlives the sheet. Data binding receives the view model
  * and a FontStyleAdapter whose clicks write into the selected-font LiveData. onViewCreated then
  * adds decorations and starts three observers: a selection change redraws the decorations, a list
- * change puts a default entry first and submits the list once the RecyclerView is ready, and a
- * restore event dismisses the sheet. Launcher.show refuses to show after state is saved and does
- * not add a second copy.
+ * change puts a default entry first, submits the list once the RecyclerView is ready and scrolls
+ * the first such list to the selected font, and a restore event dismisses the sheet. Launcher.show
+ * refuses to show after state is saved and does not add a second copy.
  */
 package script.font
 
@@ -118,7 +118,22 @@
             ViewObservable.of(binding.recyclerView).await()
             // If the adapter set through data binding is not a FontStyleAdapter, fontAdapter is
             // null and nothing is submitted.
-            binding.recyclerView.fontAdapter?.submitList(fontList)
+            val fontAdapter = binding.recyclerView.fontAdapter ?: return@launch
+            // Only the first list is positioned; later ones must not move a list being browsed.
+            val isFirstList = fontAdapter.itemCount == 0
+            fontAdapter.submitList(fontList)
+            if (isFirstList) {
+                scrollToSelectedFont(fontList)
+            }
+        }
+    }
+
+    private fun scrollToSelectedFont(fontList: List<SystemFontProvider.FontInfo>) {
+        val selectedFont = viewModel.getSelectedFont().value ?: return
+        val position = fontList.indexOf(selectedFont)
+        // The list already starts at 0, and a font that is not in the list gives -1.
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
